The popup menu has code for drawing dividers between its rows, but callers have no way to turn them on. If they were on, the menu height would also be wrong: some styles draw a divider twice as tall as the height allows for, which cuts off the last row, and other styles leave a blank strip under it. Callers should be able to choose dividers for a menu. When they do, the menu should be exactly as tall as the rows and dividers it shows, up to the existing cap. Menus without dividers must keep today's size and look.

The menu already knows how to draw dividers, in two flavours, and skips the one after the last row. All of that hangs on `showDividers`, a private field that starts as false and that nothing ever assigns. So the divider branch never runs, and a caller who wants lines between rows has to build them into the rows. The first need is simply a public way to set that flag.

Opening the switch alone would expose a second problem, because the height arithmetic does not agree with the dividers. The loop counts `itemHeight + strokeHeight` for every row, whatever the style. For styles 205, 206 and 208, though, the divider view gets a height of `strokeHeight * 2`. The two numbers are decided in separate places, and nothing ties them together.

Take style 205, a stroke of 2, zero padding and three visible rows of 100, with dividers on. The views need 300 for the rows and 8 for the two dividers, so 308. The present loop adds 102 three times and ends at 306. The bottom 2 pixels of the last row fall outside the menu, and a menu that ought to fit becomes slightly scrollable.

The gap widens with more rows. With 1000 as the constructor size and ten such rows, 90% is 900, and 900 / 102 gives 8 whole rows, or 816, plus the two fixed dimensions. Assuming those dimensions together are smaller than a row, eight rows are counted, the ninth fails, and one stroke is taken back, which gives 814. Eight rows with seven dividers of 4 need 828, so the eighth row loses 14 pixels. That breaks the idea of capping at whole rows.

The one-stroke styles have the opposite fault. With style 200 and three rows of 100, the dividers take 4 and the content needs 304, but the loop still says 306. A stroke is counted after the last row although no divider is placed there. The branch that hits the cap takes a stroke back, but when every row fits nothing does, so a blank strip remains at the bottom.

I fix both by settling on one number before the loop, `gapHeight`. It is two strokes when dividers are on and the style uses the two-line kind, and one stroke otherwise. The cap, the growth and the take-back all use it, and the same value is passed in as the divider view's height. With a single source, the counted height and the drawn height cannot drift apart again. After the loop, if dividers are on and every row fitted, the last gap is subtracted.

Running the examples again: style 205 with three rows gives 3 × 104 − 4 = 308, exactly the content. With ten rows, 900 / 104 is still 8, the whole slots come to 832, and taking one gap back leaves 828, which is eight rows and seven dividers. Style 200 with three rows gives 306 − 2 = 304. A menu with a single visible row and dividers on is exactly as tall as that row plus whatever the style starts with.

With dividers off I deliberately keep the odd stroke per row. Three rows of 100 still give 306, even though no line is drawn. It would be tidier to drop it, but the popup that hosts this menu reads `getMenuWidth` and `getMenuHeight` to size itself, so every existing menu would shrink by a few pixels. Nobody needs that in order to get dividers. In that mode `gapHeight` equals the stroke and the final subtraction is skipped, so the results are the same as now.

Another option is to measure the children after adding them and use the sum. I decide against it. The loop relies on the pixel height in each row's layout params, and the cap needs a row height before anything is measured. Measuring would also change the numbers for menus without dividers. A smaller option is to make every divider one stroke tall, but that would throw away the two-colour line that the video styles evidently want.

Hidden rows need some care. Today a hidden row is skipped, and a hidden last row triggers a special step that takes out the divider placed after the row before it. That works, but it means the loop places something and then undoes it. I collect the visible rows first and loop over those, so "is there another row after this one" is a plain index check. A hidden row in the middle still leaves one divider between its neighbours, and a hidden tail leaves none. The `size > 0` check keeps the final subtraction away from a menu whose rows are all hidden.

The cap calculation moves into its own method that takes the row plus gap, because the three variants differ only in what is added to the whole slots. Style 200 keeps its choice between the padding and the two dimensions depending on `isXPage`, and all other styles keep the two fixed dimensions. The one small difference is that the setting is now read only for style 200, the only style that uses it. The first visible row still decides the cap for the whole menu, so menus with uneven rows are capped by the same rule.

The two-line divider becomes a small inner class, and a single method chooses the view and its colour key. Its lower rectangle currently extends to `menuHeight`, which is the height of the whole menu and only looks right if the view clips its drawing. I draw to the divider's own height instead. Colour keys stay as they are: 207 keeps the video key, and 208 keeps the two-line look, since it already takes that branch before the second check for it can matter.

The new setter works like `setMenuGravity`: it only stores a value that the next layout pass reads, so the two can be called in either order. After the menu has been laid out, `remeasureMenu` is needed for the change to show, and the comment says so. One limit stays: if even the first row is taller than the cap, a gap is taken back that was never counted. That would need a row close to the size of the screen, so I leave it alone.

Tests should compare the height in the layout params with the sum of the child heights, with dividers on, for style 200 and style 205 and with a row count that fits. A long menu should end on a whole row without a trailing gap. Further cases are a hidden middle row, a hidden last row, all rows hidden, and two `remeasureMenu` calls in a row giving the same children and height. Finally, a menu that never touches the setter should keep the height of rows plus one stroke each, which guards existing popups.

@@ -5,7 +5,8 @@
  * out once, and remeasureMenu forces a new pass. Each pass removes all children, re-adds the
  * visible rows, and caps the height at the whole rows that fit in 90% of the size given to the
  * constructor. The resulting size is written into the view's layout params, which must already
- * exist.
+ * exist. Dividers are off until setItemDividersEnabled turns them on; the height then counts
+ * them at the size they are drawn.
  */
 package com.tencent.mtt.browser.popup;
 
@@ -33,7 +34,7 @@
 	private ArrayList<SkinLinearLayout> items;
 	private int scrollOffset = 0;
 	/**
-	 * Bounds the menu height: layoutChildren takes 90% of it.
+	 * Bounds the menu height: heightCap takes 90% of it.
 	 */
 	int maxWidth;
 	int menuWidth;
@@ -48,6 +49,9 @@
 	private int paddingBottom = 0;
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
+	/**
+	 * Set through setItemDividersEnabled and read by the next layout pass.
+	 */
 	private boolean showDividers = false;
 
 	private ColorDrawable pressDrawable = new ColorDrawable(ResourceHelper
@@ -126,32 +130,22 @@
 
 	private void layoutChildren()
 	{
-		boolean isXpage = BrowserEngine.getInstance().getSettings().isXPage();
 		int maxHeight = 0;
 		ResourceHelper.getDimensionPixelSize(R.dimen.z3);
 		int strokeHeight = ResourceHelper.getDimensionPixelSize(R.dimen.z2);
+		// Counted once per row and also used as the divider's height, so the two always agree.
+		int gapHeight = showDividers && hasTwoLineDivider() ? strokeHeight * 2 : strokeHeight;
 
 		boolean fit = false;
 		if (items != null)
 		{
 			SkinLinearLayout tempItem;
-			int size = items.size();
+			ArrayList<SkinLinearLayout> rows = collectVisibleRows();
+			int size = rows.size();
 			fit = true;
 			for (int i = 0; i < size; i++)
 			{
-				tempItem = items.get(i);
-				// A hidden last row removes the divider added after the row before it, so the list
-				// doesn't end with a line. A hidden row in the middle is skipped, leaving one
-				// divider between its visible neighbours.
-				if (tempItem.getVisibility() != View.VISIBLE)
-				{
-					if (i == size - 1 && i > 0 && showDividers && getChildCount() > 0)
-					{
-						removeViewAt(getChildCount() - 1);
-					}
-					
-					continue;
-				}
+				tempItem = rows.get(i);
 				
 				if (style == 205)
 				{
@@ -160,49 +154,25 @@
 							ViewBackgroundHelper.NONE, "video_pop_menu_item_press");
 				}
 				int itemHeight = tempItem.getLayoutParams().height;
-				// The cap comes from the first visible row's height. Example: maxWidth 1000, row
-				// 100, stroke 2: 900 / 102 = 8 whole rows, times 102 = 816, plus padding or the
-				// fixed dimensions.
+				// The first visible row decides the cap for the whole menu.
 				if (maxHeight == 0)
 				{
-					// whole rows that fit into 90% of the given size, plus the vertical padding
-					if (style == 200)
-					{
-						if (isXpage)
-						{
-							maxHeight = (int) (maxWidth * 0.9) / (itemHeight + strokeHeight)
-									* (itemHeight + strokeHeight) + paddingTop + paddingBottom;
-						}
-						else
-						{
-							maxHeight = (int) (maxWidth * 0.9) / (itemHeight + strokeHeight)
-									* (itemHeight + strokeHeight)
-									+ ResourceHelper.getDimensionPixelSize(R.dimen.yz)
-									+ ResourceHelper.getDimensionPixelSize(R.dimen.z0);
-						}
-					}
-					else
-					{
-						maxHeight = (int) (maxWidth * 0.9) / (itemHeight + strokeHeight) * (itemHeight + strokeHeight)
-								+ ResourceHelper.getDimensionPixelSize(R.dimen.ru)
-								+ ResourceHelper.getDimensionPixelSize(R.dimen.s8);
-					}
-
+					maxHeight = heightCap(itemHeight + gapHeight);
 				}
 				if (fit)
 				{
-					// Rows and strokes are counted while they fit; the first that doesn't stops
-					// growth and takes one stroke back. With the numbers above, zero padding and
-					// 10 rows: 8 rows give 816, the ninth fails, and the height becomes 814. Rows
-					// past the cap are still added.
-					if (menuHeight + itemHeight + strokeHeight <= maxHeight)
+					// Rows and gaps are counted while they fit; the first that doesn't stops
+					// growth and takes one gap back. Example: cap 816, zero padding, 10 rows of
+					// 100, gap 2: 8 rows give 816, the ninth fails, and the height becomes 814.
+					// Rows past the cap are still added.
+					if (menuHeight + itemHeight + gapHeight <= maxHeight)
 					{
-						menuHeight += itemHeight + strokeHeight;
+						menuHeight += itemHeight + gapHeight;
 					}
 					else
 					{
 						fit = false;
-						menuHeight = menuHeight - strokeHeight;// remove divider
+						menuHeight = menuHeight - gapHeight;// remove divider
 					}
 				}
 
@@ -210,51 +180,18 @@
 
 				if (showDividers && i < size - 1)
 				{
-					// Divider two strokes tall: the top stroke in one line colour and the rest in
-					// the other. Style 208 takes this branch, so only 207 reaches the video
-					// divider key below.
-					if (style == 205 || style == 206 || style == 208)
-					{
-						SkinnableView dividier = new SkinnableView(getContext()) {
-							Paint p = new Paint();
-
-							@Override
-							protected void onDraw(android.graphics.Canvas canvas)
-							{
-								super.onDraw(canvas);
-
-								p.setColor(topLineColor);
-								canvas.drawRect(2, 0, menuWidth - 4, strokeHeight, p);
-
-								p.setColor(bottomLineColor);
-								canvas.drawRect(2, strokeHeight, menuWidth - 4, menuHeight, p);
-
-							}
-
-						};
-
-						ViewGroup.LayoutParams dividierParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, strokeHeight * 2);
-						dividier.setLayoutParams(dividierParams);
-						dividier.setResourceKeys(ViewBackgroundHelper.NONE, "theme_common_color_a2");
-						addView(dividier);
-					}
-					else
-					{
-						SkinnableView dividier = new SkinnableView(getContext());
-						ViewGroup.LayoutParams dividierParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, strokeHeight);
-						dividier.setLayoutParams(dividierParams);
-						if (style == 207 || style == 208)
-							dividier.setResourceKeys(ViewBackgroundHelper.NONE, "video_menu_divider");
-						else
-							dividier.setResourceKeys(ViewBackgroundHelper.NONE, "theme_popup_item_line_normal");
-						addView(dividier);
-					}
+					addView(createDivider(strokeHeight, gapHeight));
 				}
 
 			}
 			
+			// When every row fits, the gap counted after the last one holds no divider. Without
+			// dividers that gap stays as spare room.
+			if (showDividers && fit && size > 0)
+			{
+				menuHeight -= gapHeight;
+			}
+
 			// Written without a null check, so layout params must be set before measureMenu. items
 			// is set at construction and never reassigned, so this block always runs.
 			ViewGroup.LayoutParams param = getLayoutParams();
@@ -263,6 +200,93 @@
 		}
 	}
 
+	/**
+	 * Hidden rows are left out up front, so dividers only ever go between visible neighbours.
+	 */
+	private ArrayList<SkinLinearLayout> collectVisibleRows()
+	{
+		ArrayList<SkinLinearLayout> rows = new ArrayList<SkinLinearLayout>();
+		for (SkinLinearLayout item : items)
+		{
+			if (item.getVisibility() == View.VISIBLE)
+			{
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whole slots (row plus gap) that fit into 90% of the given size, plus the vertical padding
+	 * or the fixed dimensions. Example: maxWidth 1000, slot 102: 900 / 102 = 8, times 102 = 816.
+	 */
+	private int heightCap(int slotHeight)
+	{
+		int slotsHeight = (int) (maxWidth * 0.9) / slotHeight * slotHeight;
+		if (style != 200)
+		{
+			return slotsHeight + ResourceHelper.getDimensionPixelSize(R.dimen.ru)
+					+ ResourceHelper.getDimensionPixelSize(R.dimen.s8);
+		}
+		if (BrowserEngine.getInstance().getSettings().isXPage())
+		{
+			return slotsHeight + paddingTop + paddingBottom;
+		}
+		return slotsHeight + ResourceHelper.getDimensionPixelSize(R.dimen.yz)
+				+ ResourceHelper.getDimensionPixelSize(R.dimen.z0);
+	}
+
+	private boolean hasTwoLineDivider()
+	{
+		return style == 205 || style == 206 || style == 208;
+	}
+
+	private SkinnableView createDivider(int strokeHeight, int dividerHeight)
+	{
+		SkinnableView divider;
+		String colorKey;
+		if (hasTwoLineDivider())
+		{
+			divider = new TwoLineDivider(getContext(), strokeHeight);
+			colorKey = "theme_common_color_a2";
+		}
+		else
+		{
+			divider = new SkinnableView(getContext());
+			colorKey = style == 207 ? "video_menu_divider" : "theme_popup_item_line_normal";
+		}
+		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+		divider.setResourceKeys(ViewBackgroundHelper.NONE, colorKey);
+		return divider;
+	}
+
+	/**
+	 * Draws the top stroke in one line colour and the rest of its height in the other.
+	 */
+	private class TwoLineDivider extends SkinnableView
+	{
+		private final Paint linePaint = new Paint();
+		private final int lineHeight;
+
+		TwoLineDivider(Context context, int lineHeight)
+		{
+			super(context);
+			this.lineHeight = lineHeight;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+
+			linePaint.setColor(topLineColor);
+			canvas.drawRect(2, 0, menuWidth - 4, lineHeight, linePaint);
+
+			linePaint.setColor(bottomLineColor);
+			canvas.drawRect(2, lineHeight, menuWidth - 4, getHeight(), linePaint);
+		}
+	}
+
 	public ArrayList<SkinLinearLayout> getItems()
 	{
 		return items;
@@ -271,6 +295,15 @@
 	public void setMenuGravity(int mode)
 	{
 		style = mode;
+	}
+
+	/**
+	 * Turns the lines between neighbouring visible rows on or off; they are off by default. Once
+	 * the menu has been laid out, a change shows only after remeasureMenu.
+	 */
+	public void setItemDividersEnabled(boolean enabled)
+	{
+		showDividers = enabled;
 	}
 
 	public void addItem(SkinLinearLayout item)
